The private updateInstance in the property-set conversion helper packs everything into one method: the flag checks, an index loop over the CORBA properties and a six-way type switch, all nested several levels deep and followed by stray blank lines. Converting a single property should stand on its own so the update logic is easy to read. Every public overload must behave exactly as it does today.

Today the private four-argument updateInstance does three things in one body. It reads the holder, copies bindings and locale when copyBindings is set, and, when copyProperties is set, runs an index loop whose body is a switch on csprop.m_Type.value(). The switch dispatches to setBooleanProperty, setProperty, setShortProperty, setIntProperty (twice) and setLongProperty. The switch sits four levels deep, inside the method, the flag branch, the loop and itself, so the actual conversion rules are buried under control flow that has nothing to do with them. Three empty lines also trail the last block before the method closes.

The natural seam is the single property. The loop only exists to feed each CSProperty to the dispatch, and the dispatch needs nothing but the property and the target. So I move the switch into its own private static method that takes a CSProperty and an IPropertySet, and the loop becomes a for-each that calls it. I thought about also pulling the two binding and locale lines into a helper, but they are two calls already and extracting them would only add indirection. The public overloads stay as they are, since DictionaryImpl calls the two-argument updateInstance with a cast to the core DictionaryPropertySet and relies on that signature.

Behaviour has to be identical. Each case keeps its exact call: name and access are passed through, UTF8String.newInstance still decodes string values, the unsigned kinds still pass true, and SInt32 still passes false. An ordinal that matches no case fell out of the switch and went on to the next iteration. In the helper it simply returns without touching the target, so the loop goes on in the same way. Iteration order over m_Properties is unchanged. A null m_Properties still throws a NullPointerException at the loop, only from the for-each instead of from .length. Any CSException or runtime exception from a setter still propagates out of the loop at the same property. The helper declares throws CSException like its caller. The comment explaining ordinal dispatch moves with the switch and is reworded to fit a single property, and the loop gets a short note that unmatched ordinals are skipped.

Two examples. A property named "Port" of type UInt16 with value 80 calls setShortProperty("Port", access, 80, true) under both versions. A property carrying an ordinal outside the six cases produces no setter call under either version, and the following property is still stored. When copyProperties is false, neither version reaches the loop, so a mergeInstance call with false still copies only bindings and locale.

A test should build a PropertySetHolder with one property of each of the six kinds plus one with an unmatched ordinal. It should pass that holder through the two-argument updateInstance and through mergeInstance with both flag values, then check every typed value, the signed versus unsigned flag, and that the unmatched entry neither throws nor blocks the properties after it.

@@ -79,45 +79,13 @@
         }
         if (copyProperties)
         {
-            // Each property goes to the typed setter that matches its type ordinal, with name and
-            // access passed through. An ordinal that matches no case is skipped without error, and
+            // Properties with an ordinal that matches no type are skipped by copyProperty, and
             // the loop moves on to the next property.
-            for (int i = 0; i < p.m_Properties.length; i++)
+            for (CSProperty csprop : p.m_Properties)
             {
-                CSProperty csprop = p.m_Properties[i];
-                // property type ordinals: boolean, string, uint16, uint32, sint32, uint64
-                switch(csprop.m_Type.value())
-                {
-                case CSPropertyType._Type_Bool:
-                    target.setBooleanProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_BoolValue());
-                    break;
-                case CSPropertyType._Type_String:
-                    // String values arrive as UTF-8 bytes and are decoded with
-                    // UTF8String.newInstance before they are stored.
-                    target.setProperty(csprop.m_Name, csprop.m_Access, UTF8String.newInstance(csprop.m_Value.m_StringValue()));
-                    break;
-                case CSPropertyType._Type_UInt16:
-                    // The trailing flag is true for the unsigned kinds (UInt16, UInt32 and
-                    // UInt64).
-                    target.setShortProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt16Value(), true);
-                    break;
-                case CSPropertyType._Type_UInt32:
-                    target.setIntProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt32Value(), true);
-                    break;
-                case CSPropertyType._Type_SInt32:
-                    // This uses the same setter as UInt32 but passes the flag false, so the two
-                    // 32-bit kinds differ only in that argument.
-                    target.setIntProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_SInt32Value(), false);
-                    break;
-                case CSPropertyType._Type_UInt64:
-                    target.setLongProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt64Value(), true);
-                    break;
-                }
+                copyProperty(csprop, target);
             }
         }
-
-
-
     }
 
     /**
@@ -135,4 +103,42 @@
                                SQLBindingsHelper.newCorbaInstance(srcProps.bindingJavaTypes()),
                                LocaleDescriptorHelper.newCorbaInstance(srcProps.Locale()));
     }
+
+    /**
+     * Stores one property through the typed setter that matches its type ordinal, with name and
+     * access passed through. An ordinal that matches no case leaves the target unchanged without
+     * error.
+     */
+    private static void copyProperty(CSProperty csprop, IPropertySet target)
+            throws CSException
+    {
+        // property type ordinals: boolean, string, uint16, uint32, sint32, uint64
+        switch(csprop.m_Type.value())
+        {
+        case CSPropertyType._Type_Bool:
+            target.setBooleanProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_BoolValue());
+            break;
+        case CSPropertyType._Type_String:
+            // String values arrive as UTF-8 bytes and are decoded with
+            // UTF8String.newInstance before they are stored.
+            target.setProperty(csprop.m_Name, csprop.m_Access, UTF8String.newInstance(csprop.m_Value.m_StringValue()));
+            break;
+        case CSPropertyType._Type_UInt16:
+            // The trailing flag is true for the unsigned kinds (UInt16, UInt32 and
+            // UInt64).
+            target.setShortProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt16Value(), true);
+            break;
+        case CSPropertyType._Type_UInt32:
+            target.setIntProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt32Value(), true);
+            break;
+        case CSPropertyType._Type_SInt32:
+            // This uses the same setter as UInt32 but passes the flag false, so the two
+            // 32-bit kinds differ only in that argument.
+            target.setIntProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_SInt32Value(), false);
+            break;
+        case CSPropertyType._Type_UInt64:
+            target.setLongProperty(csprop.m_Name, csprop.m_Access, csprop.m_Value.m_UInt64Value(), true);
+            break;
+        }
+    }
 }
